When several requests for the same contact, lookup key and resolution are merged into one photo load, only the first request's cache key receives the decoded bitmap. Merged requests that use a different cache key or cache still get the bitmap once, but their next lookup misses and starts a fresh load. Every merged request's own cache entry should be filled as well.

Requests are merged in submitRequest by contact id, lookup key and isHighRes only. The cache key is deliberately not compared, and the comment there admits the consequence: the shared job stores the bitmap only under the first request's key. When onImageLoadRequestComplete finishes, it hands the same bitmap to every matching pending request through processCompleteImageLoadRequest. Nothing writes that bitmap into the pending request's own memory cache under its own key. So a merged request is answered once and then behaves as if it had never been loaded.

Here is an example. Request A for high-res contact 7 has cache key k1 and starts a job. Request B for the same contact, lookup key and resolution has cache key k2 and lands in mPendingRequests. Today the worker puts the bitmap under k1, and both listeners receive it. A later submission with key k2 misses in memoryCache.get and starts a second decode of the same photo. With the new behaviour, completing B also puts the bitmap under k2 in B's cache, so that later submission returns from the cache path with no job.

One option is to add the cache key to the merge condition, so that differently keyed requests each get their own job. That gives up the saving the merge exists for and decodes the same photo twice at once. The better fix is to keep the merge and fill the missing cache entries on the main thread, at the point where the pending requests are completed. memoryCache.put is already called from worker threads, so calling it from the main looper is probably safe as well. I will put this in a small static helper called from the completion loop, just before processCompleteImageLoadRequest. That way a listener that queries the cache during its callback already finds the entry.

Edge cases need care. A null bitmap, from an invalid contact id or a photo that could not be loaded, must cache nothing. A pending request without a memory cache is skipped. When a pending request has the same cache and the same key as the completed request, the entry is already there, either from the worker or because the result was a cache hit, so the helper skips the redundant put. Canceled pending requests still have their entry filled. The bitmap is valid for that contact and key, and this matches the way the expired mark is already cleared for canceled requests. Each merged request's own key is still removed from EXPIRED_MEMORY_CACHE_KEYS in processCompleteImageLoadRequest, so a freshly stored entry is not treated as expired. The comment in submitRequest has to change, because the bitmap no longer ends up only under the first key.

A test should pin down three cases. Two merged requests with keys k1 and k2 must both find the bitmap in their caches after completion. A merged request with the same key must cause no second put. A null result must leave both keys absent.

@@ -136,8 +136,9 @@
         }
 
         // The cache key is not compared here. Two requests with different keys but the same
-        // contact and resolution share one job, and that job stores the bitmap only under the
-        // first request's key.
+        // contact and resolution share one job. The job stores the bitmap under the first
+        // request's key, and onImageLoadRequestComplete stores it under each merged request's
+        // own key as well.
         for (final ContactPhotoLoadRequest processingRequest : mProcessingRequests) {
             if (request.getContactId() == processingRequest.getContactId()
                     && TextUtils.equals(request.getContactLookupKey(), processingRequest.getContactLookupKey())
@@ -180,8 +181,29 @@
             }
         }
         for (int i = completePendingRequests.size() - 1 ; i >= 0 ; --i) {
-            processCompleteImageLoadRequest(completePendingRequests.remove(i), bitmap);
-        }
+            final ContactPhotoLoadRequest pendingRequest = completePendingRequests.remove(i);
+            cacheForMergedRequest(request, pendingRequest, bitmap);
+            processCompleteImageLoadRequest(pendingRequest, bitmap);
+        }
+    }
+
+    /**
+     * A pending request merged into another request's job may use a different cache or key. The
+     * bitmap is stored there too, so a later request with that key is answered from the cache.
+     * Nothing is stored for a null bitmap or when the entry is the one the job already filled.
+     */
+    private static void cacheForMergedRequest(
+            ContactPhotoLoadRequest request, ContactPhotoLoadRequest mergedRequest, Bitmap bitmap) {
+        final MemoryCache memoryCache = mergedRequest.getMemoryCache();
+        if (bitmap == null || memoryCache == null) {
+            return;
+        }
+        final String cacheKey = mergedRequest.getCacheKey();
+        if (memoryCache == request.getMemoryCache()
+                && TextUtils.equals(cacheKey, request.getCacheKey())) {
+            return;
+        }
+        memoryCache.put(cacheKey, bitmap, MemoryCache.BITMAP_DATA_WRAPPER);
     }
 
     /**
